The action buttons on the asset detail screens are always grouped two per row, with the buttons packed edge to edge. That suits a phone in portrait, but wider layouts have room for three or four buttons side by side, and screens that want a visible gap between buttons have no way to ask for one. We want to be able to ask for a number of buttons per row and a horizontal gap between them. Invalid values should be rejected clearly. Every screen that builds its rows today must keep exactly its current two-per-row arrangement.

Today createButtonRows takes the list of prepared WeightedButton objects and walks it with a step of 2. For each step it builds a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height and sets its gravity to CENTER. It then takes one of two branches. When i equals size minus one, it adds a single button. Otherwise it adds the buttons at i and i+1. Every button gets the same fixed-size LayoutParams, built from the asset_details_action_button_width and asset_details_action_button_height dimensions and truncated to int.

The two-per-row assumption is spread through the whole method, not held in one value. It is in the loop increment, in the special case comparing i against size minus one, and in the else branch that names viewOne and viewTwo. Changing the count means rewriting the method, and the method has no notion of space between neighbours. The buttons touch unless their backgrounds carry padding.

The weakness is that the grouping is hard-coded. The method also mixes two jobs: deciding which buttons share a row, and building a row. I want those apart. The loop will only split the list into runs of at most N buttons. A private helper will build one centered row from a run. Once a row is just "these buttons, in order", the special single-button branch goes away. A short last row is the same as a full one with fewer entries.

I do not want to break the existing entry point. The episode screen calls createButtonRows with just the button list and relies on the current shape. So the one-argument method stays with the same name and return type and delegates to a new overload. It passes a default of 2 buttons per row and a spacing of 0. I will keep the 2 in a named constant next to LOG_TAG, so the default is written once rather than as a bare number in the delegation.

I considered deriving the count from a resource, such as an integer per screen width. That would pull configuration into a class whose only shared state is the Context, and it would need resources that do not exist yet. Passing the count and spacing as parameters lets each screen decide, and any screen can still read its values from resources before calling. The spacing is in pixels, matching the truncated pixel sizes the method already uses.

Spacing needs care with the shared LayoutParams. Today one buttonParams object is set on every button, which is fine because they are all identical. With a gap, the first button of a row must not get a leading margin, or the row would not be centered on the buttons themselves. The later buttons need a leftMargin equal to the spacing.

So I keep buttonParams for the first button of every row. A second, separately created LayoutParams of the same size carries leftMargin for the rest. When the spacing is 0, the helper that produces the spaced params returns buttonParams itself. The default path then sets exactly the one object it sets today, with no margins anywhere. I will reword the comment about "these two parameter objects", because there can now be a second button params object alongside the row params.

The loop becomes: for i from 0 while i is below size, step buttonsPerRow. It computes rowEnd as Math.min of i plus buttonsPerRow and the size, then hands subList(i, rowEnd) to the row builder. The builder creates the LinearLayout with HORIZONTAL orientation, the shared row params and CENTER gravity, which is the gravity both present branches set. It adds each button in order with the first or spaced params. The subList is only read while building the row and never stored, so handing out a view of the caller's list is safe.

Take five buttons with the defaults. Today i takes 0, 2 and 4, giving rows [0,1], [2,3] and [4], with the last button alone and centered. With the new lines and buttonsPerRow 2, rowEnd is 2, 4 and then Math.min(6, 5) = 5. The rows are again [0,1], [2,3] and [4], all centered, all with buttonParams, so the result is identical. With buttonsPerRow 3, rowEnd is 3 and then 5, giving [0,1,2] and [3,4]. The present code cannot produce that at all.

A second example: seven buttons, 3 per row, spacing 16. The rows are [0,1,2], [3,4,5] and [6]. Buttons 1, 2, 4 and 5 get the spaced params with leftMargin 16. Buttons 0, 3 and 6 get the plain buttonParams. The lone last button stays centered with no margin.

Edge cases. A buttonsPerRow of 0 would make the loop never advance, and a negative value would index backwards. So the new overload throws IllegalArgumentException for a count below 1. A negative spacing makes no sense as a gap, so it is rejected the same way. Both messages include the offending value. These checks run before anything else.

The one-argument method always passes valid values, so its callers see no new exception. A null list still throws at the size() call, as the existing comment in the empty branch says. An empty list still returns Collections.emptyList(), so that comment stays true. The five-button example comment inside the loop has to be rewritten, because the i == size - 1 branch it explains no longer exists. The class header sentence about "centered two-per-row layouts" also needs to mention that the count and spacing can now be chosen.

Nothing else in the class changes. The init methods still prepare buttons the same way, and callers still get a List of LinearLayout. The return contract also stays as it was: a modifiable ArrayList when there are buttons, and the unmodifiable empty list otherwise.

A test should pin down several things. The one-argument call with five buttons must give three rows of sizes 2, 2 and 1, with every button using the same LayoutParams instance and zero margins. A count of 3 with seven buttons must give row sizes 3, 3 and 1. With a spacing, only non-first buttons in a row may carry that leftMargin. A count of 0 or a negative spacing must throw IllegalArgumentException. An empty list must still give an empty result under both overloads. Every row must keep CENTER gravity and HORIZONTAL orientation.

@@ -5,7 +5,8 @@
  * false when UniversityUtil.useUniversityUX() is true. The reminder and upgrade buttons also get
  * click listeners, which run a ReminderOperation and post an analytics event, or post an
  * UpgradeEvent on the default EventBus. createButtonRows then groups the prepared buttons into
- * centered two-per-row layouts, and the only shared state is the Context used for resource
+ * centered rows, two per row with no gap unless the caller asks for another count and spacing, and
+ * the only shared state is the Context used for resource
  * lookups.
  */
 package com.lanrofen.tv.detail.controller;
@@ -43,6 +44,11 @@
 	private static final String LOG_TAG = ButtonController.class.getSimpleName();
 
 	/**
+	 * Number of action buttons placed side by side when the caller does not ask for another count.
+	 */
+	private static final int DEFAULT_BUTTONS_PER_ROW = 2;
+
+	/**
 	 * Resolves every string, color and dimension used below and is passed to each
 	 * ReminderOperation and LinearLayout this class creates.
 	 */
@@ -383,7 +389,30 @@
         return result;
     }
 
+	/**
+	 * Lays the buttons out two per row with no extra space between them, the arrangement the
+	 * detail screens have always used.
+	 */
 	public List<LinearLayout> createButtonRows(final List<WeightedButton> weightedButtonList){
+		return createButtonRows(weightedButtonList, DEFAULT_BUTTONS_PER_ROW, 0);
+	}
+
+	/**
+	 * Lays the buttons out in centered rows of at most buttonsPerRow, in list order. The last row
+	 * holds whatever is left over and is centered like the others.
+	 *
+	 * @param weightedButtonList Buttons to place, in order.
+	 * @param buttonsPerRow Maximum number of buttons in one row, at least 1.
+	 * @param spacingPx Gap in pixels put before every button but the first of its row, at least 0.
+	 * @return One LinearLayout per row, or an empty, unmodifiable list when there are no buttons.
+	 */
+	public List<LinearLayout> createButtonRows(final List<WeightedButton> weightedButtonList, final int buttonsPerRow, final int spacingPx){
+		if (buttonsPerRow < 1) {
+			throw new IllegalArgumentException("buttonsPerRow must be at least 1 but was " + buttonsPerRow);
+		}
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacingPx must not be negative but was " + spacingPx);
+		}
 
 		List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
 
@@ -391,36 +420,20 @@
 		int buttonWidth = (int)mContext.getResources().getDimension(R.dimen.asset_details_action_button_width);
 		int buttonHeight = (int)mContext.getResources().getDimension(R.dimen.asset_details_action_button_height);
 
-		// These two parameter objects are shared by every row and every button rather than created
-		// for each one.
+		// These parameter objects are shared by every row and every button rather than created for
+		// each one; with a spacing, the buttons after the first of a row share a second button
+		// params object that carries the left margin.
 		LinearLayout.LayoutParams baseLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+		LinearLayout.LayoutParams spacedButtonParams = createSpacedButtonParams(buttonParams, buttonWidth, buttonHeight, spacingPx);
 
 		if (weightedButtonList.size() > 0){
-			// Buttons are laid out two per row; an odd last button gets its own row
-			for (int i = 0; i < weightedButtonList.size(); i += 2){
-				LinearLayout baseLinearLayout = new LinearLayout(mContext);
-				baseLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				baseLinearLayout.setLayoutParams(baseLayoutParams);
-
-				// Example with five buttons: i takes 0, 2 and 4, giving rows [0,1], [2,3] and [4];
-				// at i = 4 = size - 1 the last button sits alone in a centered row.
-				if (i == weightedButtonList.size() - 1){
-					baseLinearLayout.setGravity(Gravity.CENTER);
-					View viewOne = weightedButtonList.get(i).getButton();
-					viewOne.setLayoutParams(buttonParams);
-					baseLinearLayout.addView(viewOne);
-				}
-				else{
-					View viewOne = weightedButtonList.get(i).getButton();
-					View viewTwo = weightedButtonList.get(i+1).getButton();
-					baseLinearLayout.setGravity(Gravity.CENTER);
-					viewOne.setLayoutParams(buttonParams);
-					viewTwo.setLayoutParams(buttonParams);
-					baseLinearLayout.addView(viewOne);
-					baseLinearLayout.addView(viewTwo);
-				}
-				layoutList.add(baseLinearLayout);
+			// Buttons are laid out buttonsPerRow per row; a short last row holds the rest.
+			// Example with five buttons and two per row: i takes 0, 2 and 4, giving rows [0,1],
+			// [2,3] and [4]; with three per row it takes 0 and 3, giving [0,1,2] and [3,4].
+			for (int i = 0; i < weightedButtonList.size(); i += buttonsPerRow){
+				int rowEnd = Math.min(i + buttonsPerRow, weightedButtonList.size());
+				layoutList.add(createButtonRow(weightedButtonList.subList(i, rowEnd), baseLayoutParams, buttonParams, spacedButtonParams));
 			}
 		}
 		else{
@@ -432,4 +445,39 @@
 
 		return layoutList;
 	}
+
+	/**
+	 * Builds one centered horizontal row from the given buttons, in order. The first button gets
+	 * firstButtonParams and every later one gets spacedButtonParams.
+	 */
+	private LinearLayout createButtonRow(final List<WeightedButton> rowButtons, final LinearLayout.LayoutParams rowParams,
+			final LinearLayout.LayoutParams firstButtonParams, final LinearLayout.LayoutParams spacedButtonParams) {
+		LinearLayout baseLinearLayout = new LinearLayout(mContext);
+		baseLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		baseLinearLayout.setLayoutParams(rowParams);
+		baseLinearLayout.setGravity(Gravity.CENTER);
+
+		for (int j = 0; j < rowButtons.size(); j++) {
+			View view = rowButtons.get(j).getButton();
+			view.setLayoutParams(j == 0 ? firstButtonParams : spacedButtonParams);
+			baseLinearLayout.addView(view);
+		}
+
+		return baseLinearLayout;
+	}
+
+	/**
+	 * Returns the params for buttons that follow another one in their row. Without a spacing these
+	 * are the plain button params themselves, so every button shares one object as before.
+	 */
+	private LinearLayout.LayoutParams createSpacedButtonParams(final LinearLayout.LayoutParams buttonParams, final int buttonWidth,
+			final int buttonHeight, final int spacingPx) {
+		if (spacingPx == 0) {
+			return buttonParams;
+		}
+
+		LinearLayout.LayoutParams spacedParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+		spacedParams.leftMargin = spacingPx;
+		return spacedParams;
+	}
 }
